When a transaction yields several notifications and the handler runs with more than one thread, they can reach a subscriber in a different order from the one in which they were queued. A message about an older document state may then arrive after the message about the newer one, and the receiver keeps the wrong picture. Raising `threadNumber` should not cost us that order. Please add a boolean handler attribute, `sendInOrder`, off by default, that keeps the notifications of one transaction in queue order. One failing notification must not hold back those after it. Ordering between different transactions is not needed.

At dispatch, `execute` takes the list stored under `NOTIFICATIONS_TO_SEND_KEY` and calls `sendingFunctions.forEach(executorService::submit)`. Each notification therefore becomes its own job. The list has a definite order, but the pool only promises to start jobs in roughly that order, not to finish them that way. With the default of one thread the two amount to the same thing. As soon as `threadNumber` is raised, two notifications from the same transaction can be in flight together, and whichever connection is quicker wins.

This matters because these messages describe document states. If a transaction replaces a document, it is probable that one notification concerns the old entry and another the new one. A receiver that processes them in reverse may end up with the outdated state on top. The only protection today is to stay on one thread, which makes every transaction wait for every other, including unrelated ones.

Take `threadNumber` set to 2 and a list holding A and B, where A needs 300 ms to deliver and B needs 20 ms. Under the present line both are submitted and, with two idle threads, start almost together: B is delivered after about 20 ms and A after about 300 ms, so the receiver sees B, A. With `sendInOrder` set to true, A and B form one job on one thread: A is done at about 300 ms and B at about 320 ms, so the receiver sees A, B. The second thread stays free for another transaction.

I make the whole transaction one pool job, because the transaction's list is where the order already exists. Locking inside each task would not be enough, since a lock says nothing about who gets it first. A separate single-thread executor per subscriber would let one slow receiver hold up only itself, but it needs to know which subscriber each entry belongs to, and the list carries plain `Runnable` objects. Changing its element type would touch subclasses that may add to it. The price of my choice is that a slow receiver delays the later notifications of the same transaction, including those for other receivers. That is one reason the attribute is off by default.

Failure handling needs care. Today a task that throws a `RuntimeException` only spoils its own future, and the remaining jobs run regardless. A naive loop in one job would stop at the first exception and lose everything behind it. So `runInOrder` catches the exception per task, goes on, and throws the first one at the end with later ones attached as suppressed. For a list A, B, C where B throws, A and C are still sent, in that order, and the job's future carries B's exception, much as B's own future does now. If the same exception object comes up twice it must not be added to itself, because `addSuppressed` rejects that, hence the identity check. An `Error` is deliberately not caught and ends the job; after something like an out-of-memory condition I do not want to press on.

The job works on a copy of the list. `execute` returns without waiting for delivery, and the list lives in the transaction's cached objects, so iterating over the original on a pool thread would depend on nobody touching it afterwards. A copy taken before submission removes that question at trivial cost. With a single entry there is nothing to order, so that case goes through the existing path, as does every case when the attribute is false. An empty list also takes the old path and submits nothing.

The attribute is read next to the other threading settings, from `handler()`, because that is where somebody raising the thread count will be looking. One side effect deserves a comment there: a bounded queue counts jobs, so with ordering on, a transaction takes one place rather than one per notification. If the pool rejects that job, all of the transaction's notifications are refused together, whereas the present loop may already have handed over the first few. The exception still lands in the surrounding handler.

Order here means list order. `RepositoryReferencePointerNotificationHandler` overrides the `execute(XdsTransactionInstance)` hook and calls `queueNotifications` itself, so whatever it queues falls in behind earlier entries. That call takes a set of statuses, and if one ever holds several, their relative position probably follows the set's iteration order; that still has to be checked if a caller relies on it. I say in the comment on `NOTIFICATIONS_TO_SEND_KEY` that the list order becomes the sending order, since subclasses can reach the key.

Nothing changes for existing configurations. The attribute defaults to false, the branch falls through to the same `forEach`, and the log line after it still reports the number of notifications rather than of jobs, which is correct in both modes. The class header describes how tasks go to the pool, so it has to mention the second way too.

A test should use two threads and a first task that blocks on a latch. With the attribute on, the second task must not have started while the first is held, and must run after its release; with it off, the second should finish while the first is still waiting. Another case should queue three tasks with the middle one throwing and check that the third still runs. A last one should show that two transactions can still progress side by side with ordering on, because that is what separates this from simply going back to one thread.

@@ -5,7 +5,8 @@
  * asks the subclass which documents to notify about, fetches missing metadata from the registry,
  * builds a patient and stores one Runnable per message in the transaction's cached objects.
  * execute forwards the submission unless configured not to, stops if the submission failed, calls
- * the subclass hook and then hands the stored tasks to the pool. Both phases log most failures as
+ * the subclass hook and then hands the stored tasks to the pool, each as its own job or, with
+ * sendInOrder set, all as one job that keeps their order. Both phases log most failures as
  * warnings instead of failing the transaction, so preExecute must run before execute for anything
  * to be sent.
  */
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Key of the List<Runnable> in the transaction's cached objects; queueNotifications appends to
-	 * it and execute(SusiSoapTransactionInstance) submits its contents.
+	 * it and execute(SusiSoapTransactionInstance) submits its contents. With sendInOrder set, the
+	 * list order is the sending order.
 	 */
 	protected static final String NOTIFICATIONS_TO_SEND_KEY = "NOTIFICATIONS_TO_SEND";
 	
@@ -110,6 +112,11 @@
 	 */
 	private ValueValidator							documentFilter			= null;
 	private ThreadPoolExecutor						executorService			= null;
+	/**
+	 * When true, the notifications of one transaction are sent one after another in the order they
+	 * were queued; when false each is a separate pool job and may overtake an earlier one.
+	 */
+	private boolean									sendInOrder				= false;
 
 	/**
 	 * Set only when the documentCompareValidators resource exists; areSimilar throws if it is null
@@ -220,6 +227,9 @@
 			// Defaults are one thread and a queue size of -1, passed unchanged to
 			// CustomThreadPoolExecutor.
 			int queueSize = Integer.parseInt(handler().getAttrVal("queueSize", "-1"));
+			// With sendInOrder a transaction takes one place in the pool's queue, however many
+			// notifications it has; different transactions may still be sent in parallel.
+			sendInOrder = handler().getAttrValBool("sendInOrder", false);
 			executorService = new CustomThreadPoolExecutor(getName(), threadNumber, queueSize);
 		} catch (Exception e)
 		{
@@ -381,7 +391,16 @@
 				transaction.stl().info(CommandUtils.currentTime() + ":" + sendingFunctions.size() + " notifications found!");
 				// Tasks run asynchronously on the handler's pool; execute returns without waiting
 				// for delivery.
-				sendingFunctions.forEach(executorService::submit);
+				if (sendInOrder && sendingFunctions.size() > 1)
+				{
+					// One job for the whole transaction, so no notification can overtake an
+					// earlier one; the copy keeps the job independent of the cached list.
+					List<Runnable> orderedFunctions = new ArrayList<>(sendingFunctions);
+					executorService.submit(() -> runInOrder(orderedFunctions));
+				} else
+				{
+					sendingFunctions.forEach(executorService::submit);
+				}
 				transaction.stl().info(CommandUtils.currentTime() + ":" + sendingFunctions.size() + " queued to delivery");
 			}
 
@@ -395,6 +414,37 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 	
+	/**
+	 * Runs the tasks one after another on the calling thread. A task that fails does not keep the
+	 * following ones from running; the first failure is thrown at the end, with any later ones
+	 * attached as suppressed exceptions.
+	 */
+	private static void runInOrder(List<Runnable> functions)
+	{
+		RuntimeException failure = null;
+		for (Runnable function : functions)
+		{
+			try
+			{
+				function.run();
+			} catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				} else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	// hook for subclasses, called before the queued notifications are dispatched
 	protected void execute(XdsTransactionInstance transaction) throws SException
 	{
